The configuration checks in the sampler validator repeat themselves. Every failure message is assembled by hand in the same few steps, the comma-splitting used to count row and heading values is written out four times, and the width of row 0 is recomputed on every pass of the row loop. The dot and colon forms of a bean reference each repeat the same lookup and error. The validator should read as one check per rule, while every USER-ERROR text, the order of the checks and the accepted inputs stay exactly as they are today.

The validator has four public entry points, and two of them carry most of the repetition. In validateHeadLine and validateTableRow every failure follows the same recipe. A StringBuffer is created with a "USER-ERROR: " sentence, one or two detail fragments are appended, and then an IllegalArgumentException is thrown with sb.toString(). That recipe appears eight times. Each copy takes three to five lines to say what one concatenation could, and every copy types its own "USER-ERROR: " prefix. Nothing stops a future check from spelling that prefix differently.

The second repetition is how values are counted. validateTableRow measures a heading or a row by calling split with the pattern "\\s*,\\s*" and taking the length. It does this for row 0 and row i inside the loop, and again for row 0 and the heading after the loop. Row 0's width is recomputed on every iteration even though it never changes, and then computed once more after the loop under a second declaration of the same name, firstRowLength. The counting rule has real consequences, since a trailing empty value is dropped and "a,b," counts as two. That rule should live in one place.

The third repetition is in validateBeanData(Map, String[]). The branch for items containing a dot and the branch for items containing a colon do the same thing. Each takes the first piece of a split, finds the "$", cuts the bean name from the "$" to the end, looks it up with GTools.hasKey and throws the same "Could not find a matching bean definition for" message with the whole item appended. The only difference is the separator character given to GTools.split.

I plan three small private helpers. The first, userError, takes the message text that follows the prefix and returns a new IllegalArgumentException whose message starts with "USER-ERROR: ". It returns the exception instead of throwing it, so call sites keep the explicit throw. The compiler then still sees that each branch ends, and the control flow reads the same as before. The second, countValues, applies the comma pattern to one string and returns the length. The third, checkBeanReference, takes the piece before the separator, the full item for the message, and the bean map, and performs the "$" search, substring and lookup.

I considered keeping StringBuffer inside a helper that takes a variable list of fragments, but that would leave the exact same concatenation spread over more syntax. Plain string concatenation builds the identical message and is already how the bean-reference error is written in this file. The fragments are all literals, int lengths or the heading row itself, so the text is byte for byte what the buffer produced. I need to be careful with the spaces. Each old append began with a space, such as " HeadLineLabel count = ". The new concatenations keep that space right after the sentence's full stop and between the fragments.

Concretely, with labels of length 3 and values of length 2, the headline check currently throws "USER-ERROR: HeadLineLabel count must match HeadLineValue count. HeadLineLabel count = 3 HeadLineValue count = 2". After the change, userError receives "HeadLineLabel count must match HeadLineValue count. HeadLineLabel count = 3 HeadLineValue count = 2" and prefixes it with "USER-ERROR: ", which gives the same string. The second headline message keeps its mixed casing, "HeadlineFormatMasks", exactly as it stands. Changing it would be a visible difference in an error text.

For the table rows I compute firstRowLength once, right after the check that tableRows is not empty. That position matters. Reading tableRows[0] any earlier would throw an ArrayIndexOutOfBoundsException on an empty array instead of the USER-ERROR. After the empty check, the array has at least one element. The loop then compares countValues(tableRows[i]) against the hoisted value, and the heading and mask checks after the loop reuse the same variable. The order of checks stays as it is. First comes the heading row count, then "$" in headings, then an empty rows array, then row widths, then heading width, then mask count. Only the first failure is reported, as before.

A worked example for the table: headings {"Name, State"}, rows {"$b.x, $b.y", "$c.x"} and two masks. Today row 0 counts two, row 1 counts one, and the loop throws "USER-ERROR: Table Rows must have the same length. Row[0] length = 2 Row[1] length = 1". With the new code countValues gives the same two and one, and the same text is assembled, so the result is identical. If row 1 is fixed to "$c.x, $c.y", both rows count two and the heading counts two. With two masks nothing is thrown. With three masks the message is "USER-ERROR: Table Rows and format masks must have the same number of values. Table rows length = 2 Format masks length = 3", in both versions.

For bean references, the split on commas still happens in the outer loops, and the dot test still comes before the colon test. So an item like "$b:x.y" still takes the dot path, and the piece checked is "$b:x". Both branches become a single call that passes GTools.split(arr[j], '.')[0] or GTools.split(arr[j], ':')[0] together with arr[j]. Inside the helper the "$" index is tested with ">= 0" as before. A piece without "$" is still skipped silently, and "foo$mem" still yields the key "$mem". Items with neither separator still fall through without a check.

Example for references: with assembledBeans holding only "$mem" and the reference string "$mem.used,$cpu:load", the first item takes the dot branch, the piece is "$mem" and the lookup succeeds. The second item takes the colon branch, the piece is "$cpu" and the lookup fails, so the method throws "USER-ERROR: Could not find a matching bean definition for $cpu:load". The helper receives the same piece and the same full item, so the outcome is the same. I keep this message as a literal inside the helper instead of routing it through userError. That keeps the helper self-contained, and the text stays visibly identical to today's.

The comments that explain behaviour need to move with the code. The note that the bean name keeps the "$" and the text after it belongs on the helper now, and so does the remark that a piece without "$" is not a bean reference. The comment on counting by commas at the top of validateTableRow stays true, because countValues uses the same pattern. The comment that row 0 sets the width remains accurate, as does the heading and row example about two format masks.

I leave validateBeanData(Map, String) alone. Its scratch set and server-type list are described in the class header, and reshaping that is a different concern from this duplication. The public signatures stay as they are, so the four call sites in the sampler parameter class compile unchanged and see the same exceptions. All three helpers are private static, so no other class can come to depend on them.

A test should pin down the exact message text of every table and headline failure. That includes the spacing around the counts and the "HeadlineFormatMasks" spelling, since those are the places where retyping a message could drift. It should also cover an empty tableRows array, which must still give "Table Rows count must be one or more. Table Rows count = 0" rather than an index error. On the reference side, tests should cover a dot item, a colon item, an item with both separators, and an item without "$" that must pass.

@@ -47,17 +47,12 @@
 			final String[] headLineFormatMasks) {
 		// Values are checked before masks, so only the first mismatch is reported.
 		if (headLineLabels.length != headLineValues.length) {
-			StringBuffer sb = new StringBuffer("USER-ERROR: HeadLineLabel count must match HeadLineValue count.");
-			sb.append(" HeadLineLabel count = " + headLineLabels.length);
-			sb.append(" HeadLineValue count = " + headLineValues.length);
-			throw new IllegalArgumentException(sb.toString());
+			throw userError("HeadLineLabel count must match HeadLineValue count. HeadLineLabel count = "
+					+ headLineLabels.length + " HeadLineValue count = " + headLineValues.length);
 		}
 		if (headLineLabels.length != headLineFormatMasks.length) {
-			StringBuffer sb = new StringBuffer(
-					"USER-ERROR: HeadLineLabel count must match HeadlineFormatMasks count.");
-			sb.append(" HeadLineLabel count = " + headLineLabels.length);
-			sb.append(" HeadlineFormatMasks count = " + headLineFormatMasks.length);
-			throw new IllegalArgumentException(sb.toString());
+			throw userError("HeadLineLabel count must match HeadlineFormatMasks count. HeadLineLabel count = "
+					+ headLineLabels.length + " HeadlineFormatMasks count = " + headLineFormatMasks.length);
 		}
 	}
 
@@ -66,56 +61,43 @@
 		// Values in headings and rows are counted by splitting on commas, which drops trailing
 		// empty values, so "a,b," counts as two.
 		if (tableHeadings.length != 1) {
-			StringBuffer sb = new StringBuffer("USER-ERROR: Table Headings row count must be exactly one.");
-			sb.append(" Table Headings row count = " + tableHeadings.length);
-			throw new IllegalArgumentException(sb.toString());
+			throw userError("Table Headings row count must be exactly one. Table Headings row count = "
+					+ tableHeadings.length);
 		}
 
 		if (tableHeadings[0].indexOf("$") != -1) {
-			StringBuffer sb = new StringBuffer("USER-ERROR: Table Headings row must hold constant values only.");
-			sb.append(" Table Headings row = " + tableHeadings[0]);
-			throw new IllegalArgumentException(sb.toString());
+			throw userError("Table Headings row must hold constant values only. Table Headings row = "
+					+ tableHeadings[0]);
 		}
 
 		if (tableRows.length == 0) {
-			StringBuffer sb = new StringBuffer("USER-ERROR: Table Rows count must be one or more.");
-			sb.append(" Table Rows count = " + tableRows.length);
-			throw new IllegalArgumentException(sb.toString());
+			throw userError("Table Rows count must be one or more. Table Rows count = " + tableRows.length);
 		}
 
 		// Each row is compared with row 0, so row 0 sets the width the others must match.
+		int firstRowLength = countValues(tableRows[0]);
 		for (int i = 1; i < tableRows.length; i++) {
-			int firstRowLength = tableRows[0].split("\\s*,\\s*").length;
-			int currentRowLength = tableRows[i].split("\\s*,\\s*").length;
+			int currentRowLength = countValues(tableRows[i]);
 			if (firstRowLength != currentRowLength) {
-				StringBuffer sb = new StringBuffer("USER-ERROR: Table Rows must have the same length.");
-				sb.append(" Row[0] length = " + firstRowLength);
-				sb.append(" Row[" + i + "] length = " + currentRowLength);
-				throw new IllegalArgumentException(sb.toString());
+				throw userError("Table Rows must have the same length. Row[0] length = " + firstRowLength + " Row["
+						+ i + "] length = " + currentRowLength);
 			}
 		}
 
 		// Heading "Name, State" and row "$b.x, $b.y" both count two, so exactly two format masks
 		// are then required.
-		int firstRowLength = tableRows[0].split("\\s*,\\s*").length;
-		int headingLength = tableHeadings[0].split("\\s*,\\s*").length;
+		int headingLength = countValues(tableHeadings[0]);
 
 		if (firstRowLength != headingLength) {
-			StringBuffer sb = new StringBuffer(
-					"USER-ERROR: Table Rows and headings must have the same number of values.");
-			sb.append(" Table rows length = " + firstRowLength);
-			sb.append(" Headings length = " + headingLength);
-			throw new IllegalArgumentException(sb.toString());
+			throw userError("Table Rows and headings must have the same number of values. Table rows length = "
+					+ firstRowLength + " Headings length = " + headingLength);
 		}
 
 		int formatMaskLength = tableFormatMasks.length;
 
 		if (formatMaskLength != firstRowLength) {
-			StringBuffer sb = new StringBuffer(
-					"USER-ERROR: Table Rows and format masks must have the same number of values.");
-			sb.append(" Table rows length = " + firstRowLength);
-			sb.append(" Format masks length = " + formatMaskLength);
-			throw new IllegalArgumentException(sb.toString());
+			throw userError("Table Rows and format masks must have the same number of values. Table rows length = "
+					+ firstRowLength + " Format masks length = " + formatMaskLength);
 		}
 	}
 
@@ -130,32 +112,38 @@
 			String[] arr = GTools.split(beanReferences[i], ',');
 			for (int j = 0; j < arr.length; j++) {
 				if (arr[j].indexOf(".") >= 0) {
-					String beanID = GTools.split(arr[j], '.')[0];
-					int beanIndex = beanID.indexOf("$");
-					if (beanIndex >= 0) {
-						// The bean name keeps the $ and the text after it, and that is the key
-						// looked up in assembledBeans.
-						String beanName = beanID.substring(beanIndex, beanID.length());
-						if (!GTools.hasKey(beanName, assembledBeans)) {
-							throw new IllegalArgumentException(
-									"USER-ERROR: Could not find a matching bean definition for " + arr[j]);
-						}
-					}
-
+					checkBeanReference(GTools.split(arr[j], '.')[0], arr[j], assembledBeans);
 				} else if (arr[j].indexOf(":") >= 0) {
-					String[] parts = GTools.split(arr[j], ':');
-					// As in the dot form, a part without $ is no bean reference.
-					int beanIndex = parts[0].indexOf("$");
-					if (beanIndex >= 0) {
-						String beanName = parts[0].substring(beanIndex, parts[0].length());
-						if (!GTools.hasKey(beanName, assembledBeans)) {
-							throw new IllegalArgumentException(
-									"USER-ERROR: Could not find a matching bean definition for " + arr[j]);
-						}
-					}
+					checkBeanReference(GTools.split(arr[j], ':')[0], arr[j], assembledBeans);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Checks the piece of a reference before its separator. A piece without $ is no bean
+	 * reference and is skipped. Otherwise the bean name keeps the $ and the text after it, and
+	 * that is the key looked up in assembledBeans; the whole reference is named in the error.
+	 */
+	private static void checkBeanReference(final String beanID, final String reference, final Map assembledBeans) {
+		int beanIndex = beanID.indexOf("$");
+		if (beanIndex >= 0) {
+			String beanName = beanID.substring(beanIndex, beanID.length());
+			if (!GTools.hasKey(beanName, assembledBeans)) {
+				throw new IllegalArgumentException(
+						"USER-ERROR: Could not find a matching bean definition for " + reference);
+			}
+		}
+	}
+
+	// Counts the comma separated values of one heading or row; trailing empty values are dropped.
+	private static int countValues(final String row) {
+		return row.split("\\s*,\\s*").length;
+	}
+
+	// Builds the exception for a user configuration problem, prefixing the message with USER-ERROR.
+	private static IllegalArgumentException userError(final String message) {
+		return new IllegalArgumentException("USER-ERROR: " + message);
+	}
+
 }
